Nothing stops the parking lot form from being committed again while the previous request to the core server is still unanswered. For a new parking lot, a second commit in that window finds the id still missing from the session's configuration model and sends a second create request. The user also gets no sign that a request is in flight. Until the server replies, further commits should be refused with a clear message and the name field shown as busy. Both create and edit paths need this, and errors that happen while sending must not leave the form locked.

Today `postCommit` checks whether the session's configuration model indexes the parking lot's id. It then calls either `createAsteriskParkingLotConfiguration` or `saveAsteriskParkingLotConfiguration`. Each of those builds its request, sends it to the active core server and returns straight away. The reply comes back later through a `RequestClient.Callback`. `preCommit` is empty, so the section never refuses a commit. Nothing records that a request has been sent and not yet answered.

That gap matters most on the create path. The choice between create and edit rests only on `containsIndex("id", parkingLot.getId())`. The session's model probably learns about a new parking lot only after the core server has handled the create. So if the user commits the form twice in quick succession, the index check fails both times and two create requests go out for the same parking lot. On the edit path a second commit is less harmful, but its request can still overtake or race the first, and the user cannot tell that the first one has not finished.

Take a concrete case: a new parking lot with name "lot1". The user presses save, and `postCommit` sends an `AsteriskParkingLotConfigurationCreateRequest`. Before the reply arrives the user presses save again. The id is still not indexed, so a second create request goes to the same destination. Once the change is in place, the first commit marks a request as pending, disables the name field and sends the create. The second commit is refused in `preCommit` with a `FieldGroup.CommitException` saying the parking lot is still being sent and asking the user to wait. No second request is sent. When the reply arrives, the callback clears the pending state and enables the field again inside `rootUI.access`. A later commit then proceeds normally.

I keep the pending state in a plain boolean field next to `nameField`. `postCommit` runs during a Vaadin request, so the session lock should be held. Every callback path that shows something already goes through `rootUI.access`, which also holds the session lock. If every write to the flag happens in one of those two places, it is always touched under the same lock, and I do not need `volatile` or an atomic. That is why the success path has to change shape. Today a reply with a null message never enters `rootUI.access`. From now on, every reply enters it so the flag can be cleared there, and the warning notification is shown only when the message is non-null. The visible behaviour of a successful reply stays the same: nothing for a null message, and a warning for a non-null one.

The check belongs in `preCommit` and not in `postCommit`. If the field group follows the usual Vaadin order, pre-commit handlers run before any bound field writes its value into the item, and an exception there aborts the whole commit. Refusing in `postCommit` would come too late. The name would already be written into the parking lot, and the other sections sharing the field group would already have committed. Because the field group is shared, the refusal will probably stop the other sections' commits too. That is what I want, since the whole form is one parking lot.

The CommitException's message is plain English, like the texts already passed to `rootUI.openErrorDialog`. I do not invent a new translation key, because I cannot be sure one would exist in the bundle. The javadoc on `preCommit` says nothing is checked before the commit. That becomes false, so I rewrite it to say that a commit is refused while the previous request is unanswered, and that field validation is still left to the field group.

Disabling `nameField` while the request is in flight is the visible half of the feature. The field was enabled explicitly in `startup`, and I re-enable it in the same helper that clears the flag, so the two always move together. I put both halves in two small helpers, one to begin a request and one to finish it. That way the success callback, the exception callback and the synchronous failure path cannot drift apart.

The synchronous failure path is a real edge case. The destination is built from `session.getRootUI().getActiveCoreServer().getId()`, and `send` itself may throw before any callback is registered. If I set the flag and then an exception escaped from `postCommit`, no callback would ever clear it, and the form would refuse every later commit. So `postCommit` marks the request as begun, dispatches inside a try block, and on a `RuntimeException` finishes the request before rethrowing the same exception. The exception still propagates exactly as it does now. If a failure happens to both throw and reach `onException`, finishing twice is harmless because it only sets the flag to false and enables the field.

Once both the create and the edit method have to clear the pending state in both callbacks, the duplication between them is no longer tolerable. The two anonymous callbacks are already identical apart from their log and dialog texts, and every callback branch now needs the extra call. So I move the callback into one method that takes the log text and the dialog prefix. The destination string moves into a method of its own, and the comment about sending only to the server currently selected in the UI moves with it. Each of the two public-facing private methods shrinks to building its own request type and passing the right texts.

I keep separate create and edit methods rather than one generic sender. They construct different request classes, and I do not want to guess a common supertype for them or rely on the parameter type `send` accepts. Keeping them separate also leaves the create/edit choice in `postCommit` readable. The log messages "Exception creating asterisk parking lot: " and "Exception saving asterisk parking lot: ", and the dialog prefixes "There was a problem creating the parking lot: " and "There was a problem saving the parking lot: ", stay word for word. The destination prefix stays word for word as well, because the server side depends on it.

In `startup` I reset the flag right after `super.startup`. If the same section instance is started again after a shutdown, a request left unanswered from the previous run must not block the new form. A callback from that old request could still arrive later and clear the flag or enable the field. Both effects are harmless, and the same holds if it arrives after shutdown. Shutdown itself needs no change. It already removes the commit handler and unbinds the field.

Callers outside the class see only the new refusal. A commit made while a request is pending now fails with a `FieldGroup.CommitException` instead of quietly sending another request. Whoever calls `commit` on the shared field group probably already handles that exception type, because the required-name validation raises failures through the same commit. Everything else stays as it was, including `getSortOrder` returning 0.

A test should pin down several things. A second `postCommit`-triggering commit before any reply makes `preCommit` throw, and only one request reaches the communication module. After `onSuccess`, or after `onException`, commits are accepted again and the name field is enabled. A null reply message still shows no notification, and a non-null one still shows a warning. If `send` throws synchronously, the exception reaches the caller and the next commit is not refused.

One limit should be stated. This guards only against overlapping commits from this form. After the reply arrives, whether the next commit is treated as an edit still depends on the session's model having indexed the new id by then, which probably happens through the server's own update. The check in `postCommit` is unchanged, so that question stays separate from this change.

@@ -34,11 +34,20 @@
 	 */
 	private TextField nameField;
 	
+	/**
+	 * True from the moment a create or edit request is sent until its reply or failure has been
+	 * handled. Only changed during a commit or inside rootUI.access, so always under the session
+	 * lock.
+	 */
+	private boolean requestPending;
+	
 	@Override
 	public void startup(ComponentContext componentContext) {
 		// The superclass runs first so that rootUI, components and fieldGroup are set before this
 		// method uses them.
 		super.startup(componentContext);
+		// A request left over from an earlier run of this section must not block the new form.
+		requestPending = false;
 		
 		Label coreSettingsLabel = new Label(rootUI.__("com_evleren_panel_admin_asterisk_ParkingLotPropertiesComposite_CoreSettingsLabel"));
 		coreSettingsLabel.addStyleName("h2");
@@ -73,11 +82,15 @@
 	}
 
 	/**
-	 * Nothing is checked before the commit; field validation, such as the required name, is left
-	 * to the field group.
+	 * Refuses the commit while the request sent by the previous commit has not been answered, so
+	 * that the same parking lot is not sent twice. Field validation, such as the required name,
+	 * is still left to the field group.
 	 */
 	@Override
 	public void preCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
+		if (requestPending) {
+			throw new FieldGroup.CommitException("The parking lot is still being sent to the server, please wait for the reply.");
+		}
 		
 	}
 
@@ -85,33 +98,76 @@
 	public void postCommit(FieldGroup.CommitEvent commitEvent) throws FieldGroup.CommitException {
 		// An id missing from the session's parking lot index means the lot is new, so it is
 		// created. Any id already indexed is sent as an edit.
-		if (!session.getConfigurationModel().getParkingLots().containsIndex("id", parkingLot.getId())) {
-			createAsteriskParkingLotConfiguration();
-		} else {
-			saveAsteriskParkingLotConfiguration();
+		beginRequest();
+		try {
+			if (!session.getConfigurationModel().getParkingLots().containsIndex("id", parkingLot.getId())) {
+				createAsteriskParkingLotConfiguration();
+			} else {
+				saveAsteriskParkingLotConfiguration();
+			}
+		} catch (RuntimeException e) {
+			// No callback will arrive for a request that could not be sent, so the form is
+			// released here before the failure is passed on.
+			finishRequest();
+			throw e;
 		}
 	}
 	
 	
 	private void createAsteriskParkingLotConfiguration() {
 		AsteriskParkingLotConfigurationCreateRequest request = new AsteriskParkingLotConfigurationCreateRequest(parkingLot);
+		rootUI.getModule(CommunicationModule.class).send(getRequestDestination(), request,
+				createReplyCallback("Exception creating asterisk parking lot: ", "There was a problem creating the parking lot: "));
+	}
+	
+	private void saveAsteriskParkingLotConfiguration() {
+		AsteriskParkingLotConfigurationEditRequest request = new AsteriskParkingLotConfigurationEditRequest(parkingLot);
+		// Uses the same destination and reply handling as the create path and differs only in
+		// sending an edit request.
+		rootUI.getModule(CommunicationModule.class).send(getRequestDestination(), request,
+				createReplyCallback("Exception saving asterisk parking lot: ", "There was a problem saving the parking lot: "));
+	}
+	
+	/**
+	 * Marks a request as in flight and shows the form as busy until the reply is handled.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		nameField.setEnabled(false);
+	}
+	
+	/**
+	 * Releases the form after a reply, a failure, or a request that could not be sent.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		nameField.setEnabled(true);
+	}
+	
+	private String getRequestDestination() {
 		// The destination is the fixed prefix joined with the active core server's id, so the
 		// request goes only to the server currently selected in the UI.
-		rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.asterisk.config.request-" + session.getRootUI().getActiveCoreServer().getId(), request, new RequestClient.Callback() {
+		return "com.evleren.panel.server.core.asterisk.config.request-" + session.getRootUI().getActiveCoreServer().getId();
+	}
+	
+	private RequestClient.Callback createReplyCallback(final String logText, final String dialogText) {
+		return new RequestClient.Callback() {
 			@Override
 			public void onSuccess(final Reply reply) {
-				// A successful reply with a null message shows nothing. A non-null message is
-				// shown as a warning, even though the request succeeded.
-				if (reply.getMessage() != null) {
-					// The callback may run outside a Vaadin request, so the notification is shown
-					// under rootUI.access, which holds the session lock while the UI changes.
-					rootUI.access(new Runnable() {
-						@Override
-						public void run() {
+				// The callback may run outside a Vaadin request, so the form is released and any
+				// notification is shown under rootUI.access, which holds the session lock while
+				// the UI changes.
+				rootUI.access(new Runnable() {
+					@Override
+					public void run() {
+						finishRequest();
+						// A successful reply with a null message shows nothing. A non-null message
+						// is shown as a warning, even though the request succeeded.
+						if (reply.getMessage() != null) {
 							Notification.show(reply.getMessage(), Notification.Type.WARNING_MESSAGE);
 						}
-					});
-				}
+					}
+				});
 			}
 			
 			@Override
@@ -119,44 +175,15 @@
 				rootUI.access(new Runnable(){
 					@Override
 					public void run() {
-						logger.error("Exception creating asterisk parking lot: ", exception);
+						finishRequest();
+						logger.error(logText, exception);
 						// The exception's message is appended to the dialog text, and the full
 						// exception is passed along with it.
-						rootUI.openErrorDialog("There was a problem creating the parking lot: " + exception.getMessage(), exception);
+						rootUI.openErrorDialog(dialogText + exception.getMessage(), exception);
 					}
 				});
 			}
-		});
-	}
-	
-	private void saveAsteriskParkingLotConfiguration() {
-		AsteriskParkingLotConfigurationEditRequest request = new AsteriskParkingLotConfigurationEditRequest(parkingLot);
-		// Uses the same destination as the create path and differs only in sending an edit
-		// request.
-		rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.asterisk.config.request-" + session.getRootUI().getActiveCoreServer().getId(), request, new RequestClient.Callback() {
-			@Override
-			public void onSuccess(final Reply reply) {
-				if (reply.getMessage() != null) {
-					rootUI.access(new Runnable() {
-						@Override
-						public void run() {
-							Notification.show(reply.getMessage(), Notification.Type.WARNING_MESSAGE);
-						}
-					});
-				}
-			}
-			
-			@Override
-			public void onException(final Exception exception) {
-				rootUI.access(new Runnable(){
-					@Override
-					public void run() {
-						logger.error("Exception saving asterisk parking lot: ", exception);
-						rootUI.openErrorDialog("There was a problem saving the parking lot: " + exception.getMessage(), exception);
-					}
-				});
-			}
-		});
+		};
 	}
 
 }
